Publishing a theme succeeds with nothing to show for it: the result is an empty Bundle, so the screen that published it cannot put the new theme in front of the user without fetching the whole list again. On success the result should carry what was published: board, game, type (only when one was sent), author, subject and message. It should also carry the device time when the server confirmed the publish, so the caller can place the entry. Failures must keep raising the same exception with the server's state text, and the JSON body sent must not change.

Today execute builds a JSON body from the six constructor fields and hands it to sendRequest. parseResult only asks the Result whether checkResult passed. On failure it throws a WrappedException holding getStateMsg. On success it returns a fresh, empty Bundle, and the comment above that return says so plainly: callers learn the publish worked only because no exception came back. The header comment of the file states the same thing.

That is the gap. The caller that publishes from the edit screen passes fid, gameId, typeId, the session's ucid, subject and message, and then gets nothing it can use. It probably has to reload the thread list to show the new theme. The request already holds every value the caller would want to display, because they are all final fields set in the constructor. parseResult runs on the same instance, so it can read them directly.

The Result object is only used here for its state check and state message. I am not going to rely on any payload the server might return. The result will echo the values that were sent, plus the device time in milliseconds taken with System.currentTimeMillis() when parseResult sees a passing state. That time is honestly labelled as the confirmation time on the device, not a server timestamp. It is enough to sort a locally inserted entry ahead of older themes.

The Bundle needs stable keys that callers can read. I will add public static final String constants for board, game, type, author, subject, message and confirmation time. Each has a short javadoc naming the stored type, so nobody calls getInt on the long author id. The key strings are local to the Bundle and never go over the wire, so they touch no protocol and no stored format.

The one value that needs care is typeId. execute puts "typeId" into the body only when typeId > 0, and the comment there says the list request applies the same rule to its filter. The result will follow the same rule through one private helper, buildResult. KEY_TYPE_ID is put only when typeId > 0, so containsKey tells a reader whether a type was sent. A caller that simply calls getInt still gets 0 when the key is absent, which is what the body would have implied. I will add a line to the comment in execute pointing at this, so the two conditions are not changed apart later. The author id stays a long in the Bundle, as the field is. The existing field comment already warns that Theme keeps it as an int, so a caller building a Theme has to narrow it deliberately.

A different approach would be to return the JSONObject from execute itself, or to store it in a field and copy it out. I prefer not to. The body is a local built in a try block that wraps JSONException, and a field would make the request carry mutable state between the two calls. It would also mean callers parse JSON out of a Bundle. There is also a small mismatch: JSONObject.put with a null subject or message drops the key from the body. putString keeps the key with a null value. A caller that reads KEY_SUBJECT gets null either way, which is the same thing it passed in.

Take the test's first call: new PublishThreadRequest(12, 101, 5, 7, "Thread 0", "text") with a passing result. Today the callback receives an empty Bundle. With the change it receives fid 12, game 101, type 5, author 7L, subject "Thread 0", message "text" and a confirmation time. The same call with a typeId of 0 gives the same Bundle except that KEY_TYPE_ID is absent. A failing result behaves exactly as before: the WrappedException carries getStateMsg and no Bundle is built.

Beyond the constants and the helper, I need to fix the comments my change makes false. The header says success is reported as an empty Bundle. The class javadoc should mention that the result echoes the published values. The comment in parseResult about success carrying no data has to be replaced by one saying the result echoes what was sent. Nothing in configRequest or the body changes. The two existing calls compile unchanged, because the constructor stays as it is and the result only gains keys.

A test should pin down three things. A passing result yields every key with the constructor's values, and with the right types: int for board, game and type, long for author and time, String for subject and message. A typeId of 0 or -1 leaves KEY_TYPE_ID out while 5 includes it. The confirmation time lies between timestamps taken just before and just after the call. A failing result must still throw with the state message, and the body must still omit "typeId" under the same condition as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a new theme's board, game, optional type, author, subject and message as one JSON body,
- * and reports success as an empty Bundle. All inputs are fixed in the constructor. configRequest
+ * and reports success as a Bundle that echoes those values under the KEY_ constants, together with
+ * the device time of the confirmation, so a caller can show the new theme without fetching the
+ * list again. All inputs are fixed in the constructor. configRequest
  * turns off memory and data caching and sets force-request. execute builds the body, and
  * parseResult turns a failed state into a WrappedException that carries the server's state
  * message.
@@ -23,8 +25,25 @@
 /**
  * Publishes a new theme to a board ("/api/topic.basic.publish", the path whose not-logged-in
  * answer asks for login). A type id of 0 or below is left out.
+ * <p>
+ * On success the result Bundle carries the published values; see the KEY_ constants.
  */
 public final class PublishThreadRequest extends NetworkRequestTask {
+    /** Result key for the board id the theme was published to (int). */
+    public static final String KEY_FID = "publish_fid";
+    /** Result key for the game id sent with the theme (int). */
+    public static final String KEY_GAME_ID = "publish_game_id";
+    /** Result key for the theme type id (int); absent when no type id was sent. */
+    public static final String KEY_TYPE_ID = "publish_type_id";
+    /** Result key for the author id (long). */
+    public static final String KEY_AUTHOR_ID = "publish_author_id";
+    /** Result key for the subject as sent (String). */
+    public static final String KEY_SUBJECT = "publish_subject";
+    /** Result key for the message as sent (String). */
+    public static final String KEY_MESSAGE = "publish_message";
+    /** Result key for the device time in milliseconds at which the publish was confirmed (long). */
+    public static final String KEY_CONFIRMED_AT = "publish_confirmed_at";
+
     private final int fid;
     private final int gameId;
     private final int typeId;
@@ -60,6 +79,7 @@
             data.put("gameId", gameId);
             // Example: a typeId of 0 or -1 sends no typeId key, while 5 sends "typeId":5.
             // ThreadListRequest applies the same rule to its type filter.
+            // buildResult leaves KEY_TYPE_ID out of the result under the same condition.
             if (typeId > 0) {
                 data.put("typeId", typeId);
             }
@@ -78,8 +98,25 @@
             // The exception's message is the server's state text rather than a code.
             throw new WrappedException(ret.getStateMsg());
         }
-        // Success carries no data. Callers learn that the publish worked only because no exception
-        // was thrown.
-        return new Bundle();
+        // Only the state of the answer is checked, so the result echoes what this request sent.
+        return buildResult(System.currentTimeMillis());
+    }
+
+    /**
+     * Packs the values this request published into a Bundle. typeId is put only when it is above 0,
+     * matching the body built in execute, so a reader can tell "no type" apart with containsKey.
+     */
+    private Bundle buildResult(long confirmedAt) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_FID, fid);
+        result.putInt(KEY_GAME_ID, gameId);
+        if (typeId > 0) {
+            result.putInt(KEY_TYPE_ID, typeId);
+        }
+        result.putLong(KEY_AUTHOR_ID, authorId);
+        result.putString(KEY_SUBJECT, subject);
+        result.putString(KEY_MESSAGE, message);
+        result.putLong(KEY_CONFIRMED_AT, confirmedAt);
+        return result;
     }
 }
